On a credit declaration receipt, the names shown beside the codes of the other payments and the means of payment are looked up in their tables as on the receipt date. The lookup only runs when a code is typed, though. If the receipt date is entered or corrected after the codes, the names stay as they were found for the old date, or for no date at all. The receipt can then show a name that is not in force on its own date. Changing the receipt date should look up every entered code again.

Today each code field in the OTH and MOP rows carries an `R_Name` rule that fires on `DATA_CHANGED`. The rule trims the code, asks the verifier to `find` the name column for that code in its table, and writes the first hit into the row's `NAM`. A blank code or an unknown code writes null. The call to `find` passes `(Date) de("DAT").getContent()`, so the lookup is tied to the receipt date. The tables behave as dated references, where a code's name can differ from one period to the next.

The trouble is that only the code field triggers the lookup. `DAT` has no rule of its own, so nothing happens when the date changes. A user who types the payment codes first and the date afterwards, or who corrects a wrong date, keeps names that were looked up with the earlier date. If the date was still empty at the time, they were looked up with a null date. Here is an example. OTH row 1 has code "A1", and on the first date the table gives "Old". The user moves the date to one where "A1" is named "New". Today `NAM` still reads "Old". It should read "New". If "A1" is not in force at all on the new date, today the old name stays, where the rule itself would have written nothing.

The wanted behaviour is simple to state. Whenever `DAT` changes, every OTH and MOP row with a code should have its name worked out again, exactly as if the code had just been typed. That means the same table, the same columns, the same date argument and the same outcome for blank or unknown codes.

I do not want to copy the lookup into a second place. Instead I split `R_Name` into `apply`, which only passes `e.getDataField()` on, and a package-visible `refresh(DataField cod)` that holds today's body unchanged. `refresh` still reads the date from `de("DAT")`, still closes the iterator, and still writes through `cod.getParent().de("NAM").tryToSetContent(name)`. A code change therefore gives exactly the result it gives today. The new date rule can call the very same logic for a field that is not the event's source.

The date rule, `R_Date`, has to know which table belongs to which rows. The code, table and column names live inside the `R_Name` instances. So the constructor builds one `R_Name` for the ATI table and one for the MOP table, attaches each to all five rows of its data set, and hands both to `R_Date`. Today the constructor creates a fresh `R_Name` per field. The rule keeps no per-field state, since it takes the field from the event or from the argument. The totals rule is already shared across three data sets, so sharing a single instance across fields is probably fine for the kernel. I prefer that to keeping ten instances in arrays only so the date rule can reach them.

`R_Date.apply` walks each row set the same way `R_Totals.sum` does, from 1 to `countDocuments()` with `at(i)`, and calls `refresh` on each row's `COD`. I use `countDocuments()` rather than the constant 5 from the constructor loop so the walk matches the rows the document actually holds, as the totals already do. Rows past that count have no code worth looking up.

I also considered making `R_Name` listen to `DAT` itself, by registering the same instance on the date as well. But then `e.getDataField()` would be the date field. The rule would read the date as a code, and it would write into a `NAM` that does not exist at the document level. A dedicated rule that knows its rows is clearer. I also do not give each row its own date listener, because that would add ten registrations on one field where one rule suffices.

Blank codes need a check. When the date changes, `refresh` on a row with an empty code writes null into `NAM`, which is what the row already holds, because only this rule ever fills it. So empty rows stay empty. If the date is cleared, the lookup runs with a null date. That is the same call the code rule already makes today when a code is typed before any date, so I do not add a special case. The names behave exactly as they would if the codes were typed again with no date.

Events need a check too. Writing `NAM` fires a change on the `NAM` field, not on `COD`, so `R_Name` does not re-enter. `R_Totals` listens to the OTH and MOP data sets as a whole. It may run again when the names are rewritten, and it probably does, depending on how the kernel propagates child changes. It only recomputes sums from `AMT`, which the date rule does not touch, so the totals come out the same. Where a name is unchanged, `tryToSetContent` with the same value most likely does nothing.

Nothing outside this class needs to change. The public constructor, the operations "New" and "View", and the fields of the data sets stay as they are, so stored receipts keep their layout. Code elsewhere builds checks around `D_creditDeclIn` and casts the document to it at the end of a transaction. Neither depends on the inner rules, which stay private. `refresh` is package-visible only so the sibling inner class can call it. Since both are inner classes of the same document, that would work even as private, but package access reads more honestly.

The comments need updating. The javadoc of `R_Name` says the name is looked up in its table. It now has to say the lookup is as on the receipt date, since that is now the contract the date rule relies on. The new rule gets a comment explaining why a date change triggers lookups.

A test should build the document and set a date. It should put a code in an OTH row and a MOP row, then change the date to one where the tables give other names, and check that both `NAM` fields follow. It should also check that a code not in force on the new date ends up with a null name, that an empty row stays null, and that `AMT.TOT` and the other totals are unchanged by the date change alone.

@@ -53,10 +53,13 @@
 
         KNumberedSubDataSet oth = (KNumberedSubDataSet) ds("OTH");
         KNumberedSubDataSet mop = (KNumberedSubDataSet) ds("MOP");
+        R_Name othName = new R_Name("UN_ATI_TAB", "ATI_NAM", "ATI_COD");
+        R_Name mopName = new R_Name("UN_MOP_TAB", "MOP_NAM", "MOP_COD");
         for (int i = 1; i <= 5; i++) {
-            oth.at(i).de("COD").addRule(new R_Name("UN_ATI_TAB", "ATI_NAM", "ATI_COD"), KernelEventConstants.DATA_CHANGED);
-            mop.at(i).de("COD").addRule(new R_Name("UN_MOP_TAB", "MOP_NAM", "MOP_COD"), KernelEventConstants.DATA_CHANGED);
+            oth.at(i).de("COD").addRule(othName, KernelEventConstants.DATA_CHANGED);
+            mop.at(i).de("COD").addRule(mopName, KernelEventConstants.DATA_CHANGED);
         }
+        de("DAT").addRule(new R_Date(othName, mopName), KernelEventConstants.DATA_CHANGED);
 
         addOperation("New", false).addFinalAction(258, "Store");
         addOperation("View", true);
@@ -86,7 +89,10 @@
         }
     }
 
-    /** The NAM beside a code: the name of that code in its lookup table, or nothing. */
+    /**
+     * The NAM beside a code: the name of that code in its lookup table as in force on the receipt
+     * date (DAT), or nothing.
+     */
     private class R_Name extends Rule {
         private static final long serialVersionUID = 1L;
 
@@ -99,7 +105,11 @@
         }
 
         protected void apply(KernelEvent e) {
-            DataField cod = e.getDataField();
+            refresh(e.getDataField());
+        }
+
+        /** Puts beside the code in cod its name as in force on the receipt date, or nothing. */
+        void refresh(DataField cod) {
             String code = cod.getString("").trim();
             String name = null;
             if (!code.equals("")) {
@@ -112,4 +122,30 @@
             cod.getParent().de("NAM").tryToSetContent(name);
         }
     }
+
+    /**
+     * A new receipt date: the names are looked up as on that date, so every code of the other
+     * payments and of the means of payment already entered is looked up again.
+     */
+    private class R_Date extends Rule {
+        private static final long serialVersionUID = 1L;
+
+        private final R_Name othName, mopName;
+
+        R_Date(R_Name othName, R_Name mopName) {
+            this.othName = othName;
+            this.mopName = mopName;
+        }
+
+        protected void apply(KernelEvent e) {
+            refresh("OTH", othName);
+            refresh("MOP", mopName);
+        }
+
+        private void refresh(String rowsName, R_Name name) {
+            KNumberedSubDataSet rows = (KNumberedSubDataSet) ds(rowsName);
+            for (int i = 1; i <= rows.countDocuments(); i++)
+                name.refresh(rows.at(i).de("COD"));
+        }
+    }
 }
